Touching a letter in the contacts side bar does not reliably take the list to that letter. If no contact is filed under the touched letter, nothing moves and the user keeps looking at an unrelated section. If the list is still flinging, the jump happens but the fling carries on and drags the list away from the target. A touched letter from A to Z without contacts should bring up the next letter that has some, or the closest earlier one if none follows. The list should come to rest where it jumped. Labels outside A to Z keep their exact lookup.

The side-bar listener takes the first character of the touched label, asks getPositionForSection for a position, and calls scrollToPositionWithOffset with an offset of 0 when the answer is not -1. A touch can therefore miss its target in two ways. When the lookup gives -1, the listener does nothing at all. When it gives a real position, the list is repositioned, but nothing ends a scroll that is already running.

The first case is ordinary for a contact list, because few lists have names under every letter. Suppose that section A starts at position 0, B at 5 and D at 9, and nothing is filed under C. Touching "C" today calls getPositionForSection('C'), receives -1 and leaves the list wherever it was, perhaps deep in D or at the top of A. With the new lookup, 'C' still gives -1, then 'D' gives 9, and the list moves to 9. Touching "Z" in the same list also gives -1 today. After the change no letter follows Z, so the search walks back from 'Y' and stops at 'D', again at 9.

The second case comes from calling the layout manager directly. RecyclerView.scrollToPosition stops a running scroll before it delegates, but LinearLayoutManager.scrollToPositionWithOffset only records the pending position and requests a layout. If the user flings the list and then touches "B", the list is laid out at 5, and the remaining fling distance is then applied on top of that. Calling mCommonRecyclerview.stopScroll() just before the jump removes that leftover movement. I keep scrollToPositionWithOffset instead of switching to scrollToPosition, because the latter only makes the row visible and does not align it with the top.

For the fallback I prefer the following letter to the preceding one. In an alphabetical list, the start of the next section is where the missing letter would have been, so the rows just above it belong to the earlier letters. Going backwards first would show the beginning of a possibly long earlier section, far from that point. Only when nothing follows does the nearest earlier letter make sense. This assumes that the subclasses sort their sections alphabetically, which is probably so but should be checked.

The fallback belongs in this base class. BookPickFragment, AddressBookFragment and CardCaseFragment each override getPositionForSection, and putting the search there would mean writing it three times and blurring a method that now answers a simple question. Its signature and its -1 result stay as they are, so those overrides need no change. They will merely be asked about more than one letter when the touched one is empty. I want to state that contract on the abstract method, because the base class now relies on -1 to continue searching.

The search is limited to 'A' to 'Z'. A label such as "#" has no natural neighbour in the alphabet, and its place in the list depends on the subclass, so it keeps the exact lookup and a -1 still leaves the list alone. The same holds if all 26 letters are empty. At the ends of the range the loops behave correctly: for 'Z' the upward range is empty, and for 'A' the downward progression is empty. A null label still throws as before, since that is a separate matter.

The cost is up to 26 lookups for a single touch instead of one. Each lookup is probably a scan of the loaded contacts, which should be acceptable for a user gesture, and the extra calls happen only when the touched letter is empty. I see no need to build an index that would have to be refreshed with the data.

A test should use a subclass with a fixed letter-to-position map. With A at 0, B at 5 and D at 9, it should expect 5 for "B", 9 for "C" and 9 for "Z", and no movement for "#". A second test should start a fling, trigger the listener with "B", and check that the scroll state is idle and that row 5 stays at the top after layout, given enough rows below it.

@@ -1,9 +1,10 @@
 /*
  * Sets up a pull-to-refresh contact list with a letter side bar. initView finds the views, then
  * attaches a linear layout, the adapter supplied by the subclass, a sticky-header decoration and
- * an empty view. initEventListener links side-bar touches to scrolling and uses mLinearManager, so
- * initView has to run first. Subclasses provide the adapter and the letter-to-position lookup, and
- * refresh and item-child clicks are routed to this fragment itself.
+ * an empty view. initEventListener links side-bar touches to scrolling and uses mCommonRecyclerview
+ * and mLinearManager, so initView has to run first. A touched letter without contacts scrolls to the
+ * nearest letter that has some. Subclasses provide the adapter and the letter-to-position lookup,
+ * and refresh and item-child clicks are routed to this fragment itself.
  */
 package com.telneria.xxf.mainTab.base
 
@@ -21,6 +22,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 abstract class CommonContactsFragment : BaseMainFragment(), OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener {
+    private companion object {
+        /** Sections with an alphabetical neighbour; other labels such as "#" have none. */
+        val LETTER_SECTIONS = 'A'..'Z'
+    }
+
     protected lateinit var mCrmSideBar : CRMSideBar
     protected lateinit var mSmartRecyclerView : SmartRecyclerView
     protected lateinit var mCommonRecyclerview : RecyclerView
@@ -52,10 +58,13 @@
         mCrmSideBar?.setOnTouchingLetterChangedListener(object :CRMSideBar.OnTouchingLetterChangedListener{
             override fun onTouchingLetterChanged(s: String?) {
                 // Only the first character of the touched label is looked up, and a null label
-                // throws here. For example, touching "B" asks the subclass for a position for 'B'.
-                // A result of -1 leaves the list where it is.
-                val position = getPositionForSection(s!![0])
+                // throws here. For example, touching "B" looks for 'B' first and for its
+                // neighbours only if 'B' has no contacts. A result of -1 leaves the list where it is.
+                val position = findNearestPosition(s!![0])
                 if (position != -1) {
+                    // The layout manager does not end a running fling, which would carry the list
+                    // past the target row.
+                    mCommonRecyclerview.stopScroll()
                     // An offset of 0 puts the target row flush with the top of the list.
                     mLinearManager.scrollToPositionWithOffset(position, 0)
                 }
@@ -63,6 +72,29 @@
         })
     }
 
+    /**
+     * Position of the section for charLetter. If a letter has no section, the next letter that has
+     * one is used, then the closest earlier one. Returns -1 if nothing suitable exists.
+     */
+    private fun findNearestPosition(charLetter: Char): Int {
+        val position = getPositionForSection(charLetter)
+        if (position != -1 || charLetter !in LETTER_SECTIONS) {
+            return position
+        }
+        for (letter in (charLetter + 1)..LETTER_SECTIONS.last) {
+            val next = getPositionForSection(letter)
+            if (next != -1) return next
+        }
+        for (letter in (charLetter - 1) downTo LETTER_SECTIONS.first) {
+            val previous = getPositionForSection(letter)
+            if (previous != -1) return previous
+        }
+        return -1
+    }
+
+    /**
+     * Returns the position of the first row filed under exactly this letter, or -1 if there is none.
+     */
     protected abstract fun getPositionForSection(charLetter: Char): Int
     protected abstract fun getCommonContactsAdapter(): CommonContactsAdapter<*>
 }
